The rebind dialog shows the account, the bound phone's model and this phone's model as plain rows, each label running straight into its value in one style. A user who must compare the two models before agreeing to replace the binding has to pick them out of the surrounding text. Make the three values stand out from their labels by showing them in bold, and let a screen optionally choose a colour for them before the dialog is shown. The wording of every row stays as it is, and a screen that picks no colour keeps the layout's own text colour.

The dialog exists so that someone can make one decision: replace the bound phone with the one in their hand, or leave things alone. The facts behind that decision sit in three rows filled by setUiBeforeShow: the account's mobile, the bound model, and the brand and model of this device. Each row is a single string made by joining a Chinese label to a value, and that string goes to one TextView. Nothing in those calls distinguishes the value from the label.

The weakness shows most in the two model rows. Their labels are "已绑手机型号：" and "当前手机型号：", both seven characters long and ending in the same four characters and colon, so the rows look nearly alike at a glance. What actually differs, and what the user needs to compare, is the part after the colon. Today that part has the same weight and colour as everything before it, because a plain String carries no styling of its own.

I want the values in bold in all three rows. Emphasising only the models would be defensible, but the account is also a fact the user should check, and one row styled differently from its neighbours would look like a mistake. Bold is a safe default because it doesn't depend on the text colour the layout uses, which I would have to check before hard-coding any colour here. A screen that wants a colour can supply one, and if it does not, the layout's colour stays.

The most direct way to do this is a SpannableString, with a StyleSpan over the value and, when a colour is set, a ForegroundColorSpan over the same range. The alternatives are worse. Splitting each row into a label view and a value view means changing the layout resource, which other dialogs may well share. Building the row as HTML would send the model string through a markup parser, so a value containing an ampersand or an angle bracket could come out altered. A span never touches the characters.

That matters because the wording must not change. The helper first computes label + value, the same concatenation used today, and only then styles it. Take a bound model of "ABC-10". The present line gives modelTextView the string "已绑手机型号：ABC-10" in a single style. The new line gives it the same thirteen characters, with bold from index 7 up to 13 and the label untouched. If the screen has also set a colour, that colour covers the same six characters and nothing else.

Two odd values need thought. If the model passed in is null, the present concatenation prints "已绑手机型号：null". I am leaving that alone, since the request concerns emphasis and not missing data, so the row reads the same and "null" is simply bold. If the value is an empty string, the range after the label is empty. An exclusive span of zero length is something the platform's text classes object to, so the helper returns the plain text in that case, and the row is what it is now: the label alone.

The helper takes the value as Object, not String. String concatenation accepts any type, and the account's mobile comes from the user object, whose getter is probably a String but need not be for the present line to compile. Accepting Object keeps the same tolerance and costs nothing, because the value is only ever joined to the label. The brand and model are still joined with a single space before they reach the helper, so that row's value is emphasised as a whole, space included.

For the colour I use a nullable Integer field instead of an int with a special default. Every int is a legal colour, and zero is transparent, so choosing any number to mean "not set" would quietly steal a value. Null says it plainly. The setter itself takes a primitive int, so a caller passes a resolved colour in the usual way and cannot hand over null by accident. Its comment should make clear that it wants a colour value, not a resource id, since both are ints and the compiler will not tell them apart.

Timing also matters. The rows are built while setUiBeforeShow runs, so a colour chosen afterwards has no effect on rows already filled. Making the setter refresh a visible dialog would mean moving the row building out and reading the current user again, for a case nobody needs: a colour is a presentation choice made when the dialog is created. Documenting that it must be set before the dialog is shown is enough, and it matches how the callback is supplied.

Existing callers keep working untouched. The punch card screen builds the dialog with a context and the device string and then calls setCallback, and both signatures remain exactly as they are. What that screen will notice is the bold values, which is the point of the request. The comment at the top of the class describes what setUiBeforeShow does to the text, so it should mention the emphasis too. The title, the button text and the listeners have no part in this.

A test should pin down the characters and the ranges separately. For each row, toString on the view's text should equal the label joined to the value, and the single bold span should start at the label's length and end at the end of the text. Without a colour there should be no ForegroundColorSpan; with one, there should be exactly one, carrying that colour over the same range. An empty bound model should produce the bare label with no spans, and a null one should still read "null". Because the styling relies on real platform text classes, such a test probably needs a device or an emulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown when the account is bound to another phone. It shows the current account's mobile,
  * the bound phone's model passed in, and this device's brand and model, and offers to replace the
- * binding. onCreateView inflates the layout and finds the views. setUiBeforeShow fills in the text
+ * binding. onCreateView inflates the layout and finds the views. setUiBeforeShow fills in the text,
+ * with the account and the two models in bold so that they stand out from their labels,
  * and attaches the close, cancel and confirm listeners. Touches outside the dialog and the back
  * key do not close it.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +41,10 @@
      * Shown after the bound-model label in modelTextView.
      */
     private String mobile;
+    /**
+     * Colour of the account and model values; null keeps the text colour of the layout.
+     */
+    private Integer valueColor;
     /**
      * Package-private so MobileRebindSureListener can call it; it may stay null.
      */
@@ -72,9 +82,10 @@
         titleTextView.setText("绑定异常");
         // UserStore.getCurrentUser() must return a user here, since its mobile is read without a
         // null check.
-        accountTextView.setText("当前账号：" + UserStore.getCurrentUser().getMobile());
-        modelTextView.setText("已绑手机型号：" + mobile);
-        newModelTextView.setText("当前手机型号：" + ScreenUtils.getDeviceBrand()+" "+ScreenUtils.getDeviceModel());
+        accountTextView.setText(emphasizeValue("当前账号：", UserStore.getCurrentUser().getMobile()));
+        modelTextView.setText(emphasizeValue("已绑手机型号：", mobile));
+        newModelTextView.setText(emphasizeValue("当前手机型号：",
+                ScreenUtils.getDeviceBrand() + " " + ScreenUtils.getDeviceModel()));
         contentTextView.setText("    检测到您的账号已绑定其他的手机，是否需要更换当前新手机？（点击更换提交上级审核）");
         sureButton.setText("更换");
 
@@ -87,6 +98,28 @@
     }
 
     /**
+     * Builds the text of one row: the label as it is, then the value in bold, and in valueColor
+     * when one is set. The characters are always those of label + value.
+     */
+    private CharSequence emphasizeValue(String label, Object value) {
+        String text = label + value;
+        int start = label.length();
+        int end = text.length();
+        if (start == end) {
+            // Nothing follows the label, and an exclusive span must not be empty.
+            return text;
+        }
+
+        SpannableString row = new SpannableString(text);
+        row.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (valueColor != null) {
+            row.setSpan(new ForegroundColorSpan(valueColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
+    }
+
+    /**
      * 监听的事件处理
      */
     public interface MobileBindCallback {
@@ -96,6 +129,16 @@
         void onConfirm();
     }
 
+    /**
+     * Sets the colour of the account and model values. Call it before the dialog is shown, since
+     * the rows are filled in setUiBeforeShow.
+     *
+     * @param valueColor a colour value such as Color.RED, not a colour resource id
+     */
+    public void setValueColor(int valueColor) {
+        this.valueColor = valueColor;
+    }
+
     public void setCallback(MobileBindCallback callback) {
         this.callback = callback;
     }
